Looking up the account's phone number or e-mail is only cheap when there is one. For an account with no phone number or no e-mail stored, every getMdn or getEmail call goes back to the preferences, and contact handling compares entries against both values. Make repeated lookups of an absent or empty value as cheap as lookups of a present one. Once looked up, an absent value should stay absent until it is set, removed or the account state is reset. Returned values, preference keys and the update of the own contact must not change, including when several threads are involved.

getMdn and getEmail both treat their static field as the cache and as the sign that the cache is filled. The test is whether the field is null or equal to the empty string, and if so the method calls getString2 and assigns the result. For an account with a number this works: the first call fills the field and later calls only compare and return. For an account without one, the read yields null, null goes back into the field, and the next call finds the same condition true again.

So the cost falls on accounts that lack one of the two values, which is an ordinary state here. An account may be linked by e-mail alone or by a social login, and then the phone number is missing for as long as the account lives. The database helper compares a contact's number with getMdn and its e-mail with getEmail, probably once per contact while a list is processed, so the miss is repeated in just the place where the count is high.

A concrete input shows the difference. Suppose nothing is stored under prefkey.mdn and 500 contacts are compared. Under the present lines each getMdn sees null, calls getString2, receives null and returns it, which makes 500 preference reads for one unchanging answer. Under the new lines the first call reads, records that the lookup is done and returns null, and the other 499 return null from memory. If "+100" is stored instead, both versions read once and return "+100" every time.

What is missing is a separate record of whether the preference has been consulted. The smallest form would be one boolean beside each field, set in the getter and cleared in reset, the setters and the remove methods. I decide against spreading that over the class, because the same rule would stand twice in seven methods and a single forgotten flag would give a stale answer. A small private nested class, StoredString, holds the key, the value and the flag together, and there is one instance for the phone number and one for the e-mail.

The flag also brings a threading hazard that the present code does not have in lasting form. Today one thread can read null in getMdn, a second thread can complete setMdn("+100"), and the first can then overwrite the field with null. That heals itself, since the next getMdn sees null and reads "+100" from the preference. With a plain flag the same interleaving would leave null marked as final, and the number would appear missing until something reset it.

For that reason get is synchronized over the read and the assignment together, and the in-memory part of every change goes through a synchronized replace. If a lookup of the old state is in progress, replace waits and then overwrites it. If replace goes first, a later get finds either the new value or an unloaded state. An uncontended monitor is cheap next to a preference lookup, and each value has its own, so the phone number never waits for the e-mail.

The preference writes themselves stay outside the monitor. put calls putString first and only then replace, which keeps the order that setMdn and setEmail have now, and remove does the same with forget. Holding the monitor during the write would make a reader wait for storage in cases where it returns at once today. A reader that arrives between the write and the cache update may still receive the old cached value, and that is already so under the present order.

I do not let the setters mark an empty value as final. After setMdn(null) or setMdn("") the present getMdn reads the preference again and returns what the store gives back for that key. The new replace therefore sets loaded only for a non-empty value, so the first get after such a call still asks the store, and only the repetitions are saved. For setMdn("+100") the flag is set at once and the next getMdn returns "+100" without a read, as it does now.

There is one early case to respect. If a lookup happens before SessionManager has a context, getString2 may well answer with the default, and that answer should not become permanent. get notes beforehand whether a context exists and treats an empty result as final only when it does. A non-empty result is kept in either case, because the present getters keep it too. How getString2 behaves with a null context is something I leave as it is, including any exception it throws, and an exception leaves the flag unset.

reset sets both fields to null, so the next getter reads the stored value again. That has to survive, otherwise an account change could carry over a remembered absence. forget clears the value and the flag for both instances, so a getMdn after reset performs one read and then settles. The assignment to emailVerified and the Facebook reset that follow are left alone.

In setMdn and setEmail the own contact currently receives the static field just assigned. Since those fields give way to the two holders, I pass the method's parameter instead. It is the same string in any single-threaded run, so setMdn("+100") still hands "+100" to the contact, and when two setters overlap each one now passes on its own argument. Neither the contact nor the phone number listener is called with a monitor held, so code that calls back into getMdn or setMdn from there cannot cause a lock cycle through this class.

One consequence needs a check in the rest of the program. While the value is empty, today's getters pick up something written straight to prefkey.mdn or prefkey.email by code that bypasses the setters. With a remembered absence they would not see it until a setter, a remove method or reset runs. For non-empty values the present cache already ignores such writes, so direct writers are probably not relied upon, but a search for the two key strings should confirm it.

The comment over the fields says that getMdn reloads whenever the number is null or empty, and this stops being true, so its replacement describes the new rule. The key strings are the same, public signatures are untouched, and callers comparing against null, the empty string or a number get the same results as before. I leave the boolean settings out of this, because they are read on each call for their own reasons and have no confusion between absent and not yet loaded.

Tests should count reads on a substitute preference store. Two getMdn calls with nothing stored must give null twice and one read, and the same must hold for getEmail and for a stored empty string. After setMdn("+100") the getter must return "+100", after removeMdn it must return null, and after reset it must return the stored value again. A further case should hold a lookup inside getString2 while another thread calls setMdn("+100"), then let both finish and require "+100" from the next getMdn, since that interleaving is the one the monitor exists for.

@@ -26,11 +26,63 @@
 
 public class AccountManager2 {
 	/**
-	 * Cached phone number; getMdn reloads it from preferences whenever it is null or empty, and
-	 * the e-mail field below follows the same rule.
-	 */
-	private static String mdn;
-	private static String email;
+	 * One string preference with its in-memory copy. Whether the preference has been read is kept
+	 * apart from the value, so an absent or empty value is looked up once, not on every call.
+	 */
+	private static final class StoredString {
+		private final String key;
+		private String value;
+		private boolean loaded;
+
+		StoredString(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The read and the assignment share one lock with replace, so a slow lookup cannot put an
+		 * outdated value over one that was just set.
+		 */
+		synchronized String get() {
+			if (!loaded) {
+				// An empty answer given before a context exists is not final; the next call asks
+				// again.
+				boolean ready = SessionManager.getContext() != null;
+				value = PrefManager.getInstance().getString2(SessionManager.getContext(), key, null);
+				loaded = ready || !TextUtils.isEmpty(value);
+			}
+
+			return value;
+		}
+
+		/** Writes the preference first, outside the lock, then the copy. */
+		void put(String newValue) {
+			PrefManager.getInstance().putString(SessionManager.getContext(), key, newValue);
+			replace(newValue);
+		}
+
+		void remove() {
+			PrefManager.getInstance().remove(SessionManager.getContext(), key);
+			forget();
+		}
+
+		/** Drops only the copy; the next get reads the preference again. */
+		void forget() {
+			replace(null);
+		}
+
+		/** A null or empty value counts as not loaded, so the next get asks the preference once. */
+		private synchronized void replace(String newValue) {
+			value = newValue;
+			loaded = !TextUtils.isEmpty(newValue);
+		}
+	}
+
+	/**
+	 * Phone number and e-mail. Each is read from preferences on first use and again after a reset,
+	 * a removal or the setting of an empty value.
+	 */
+	private static final StoredString storedMdn = new StoredString("prefkey.mdn");
+	private static final StoredString storedEmail = new StoredString("prefkey.email");
 	/**
 	 * Every request method posts its timeout runnable here, so timeouts run on the UI thread
 	 * whichever thread sent the request.
@@ -73,8 +125,8 @@
 	 */
 	public static void reset()
 	{
-		mdn 		= null;
-		email 		= null;
+		storedMdn.forget();
+		storedEmail.forget();
 		emailVerified = false;
 		FacebookManager.getInstance().reset();
 	}
@@ -100,10 +152,7 @@
 	}
 	
 	public static String getMdn() {
-		if(mdn == null || mdn.equals(""))
-			mdn = PrefManager.getInstance().getString2(SessionManager.getContext(), "prefkey.mdn",null);
-
-		return mdn;
+		return storedMdn.get();
 	}
 
 	/**
@@ -112,12 +161,11 @@
 	 * search.
 	 */
 	public static void setMdn(String mdn) {
-		PrefManager.getInstance().putString(SessionManager.getContext(), "prefkey.mdn", mdn);
-		AccountManager2.mdn = mdn;
+		storedMdn.put(mdn);
 
         DataContact contact = DataContainer.getMyInfo();
 		if (contact != null) {
-            contact.setMdn(AccountManager2.mdn);
+            contact.setMdn(mdn);
 		}
 		
 		if (mdnListener != null)
@@ -128,30 +176,24 @@
 	}
 	
 	public static void removeMdn() {
-		PrefManager.getInstance().remove(SessionManager.getContext(), "prefkey.mdn");
-		mdn = null;
+		storedMdn.remove();
 	}
 
 	public static String getEmail() {
-		if(email == null || email.equals(""))
-			email = PrefManager.getInstance().getString2(SessionManager.getContext(), "prefkey.email",null);
-
-		return email;
+		return storedEmail.get();
 	}
 	
 	public static void setEmail(String email) {
-		PrefManager.getInstance().putString(SessionManager.getContext(), "prefkey.email", email);
-		AccountManager2.email = email;
+		storedEmail.put(email);
 		
         DataContact contact = DataContainer.getMyInfo();
 		if (contact != null) {
-            contact.setEmail(AccountManager2.email);
+            contact.setEmail(email);
 		}
 	}
 	
 	public static void removeEmail() {
-		PrefManager.getInstance().remove(SessionManager.getContext(), "prefkey.email");
-		email = null;
+		storedEmail.remove();
 	}
 
 	public static String getEmailPassword() {
